The pledge location on the new customer form is optional, but once a location has been picked it cannot be taken back. The picker offers real provinces and cities only, so confirming it always chooses one of each where they exist, and it forgets the current choice each time it is reopened. Let the user leave the province or the city unselected, using the same prompt the district level already shows, including for provinces without cities. Confirming an untouched first picker should leave the location empty, and reopening should start at the current choice.

The pledge location is optional by design: the comment on the fields says that only non-null ids are sent. The picker does not live up to that. Its province level is built purely from the ProvinceEntity rows, and a province's city level purely from the cities found for it. Only the district level gets an entry meaning "nothing here", through the please_select text placed at position 0. Whoever confirms the picker therefore always ends up with a province, and with a city if that province has any.

That matters in two situations. Someone who opens the picker by mistake and confirms it has set a location they did not mean, and opening it again gives them only other real provinces to choose from. Someone who knows the province but not the city has to accept a city anyway, and that city id looks like a deliberate answer. Either way the form ends up holding something the user never meant to say.

The other half of the awkwardness is reopening. After build, selectAddress calls setPicker with the three lists and then show, and nothing tells the new picker what is already chosen. It is a fresh object each time, so it starts at the first entry of each level. Correcting just the district means finding the province and city again, and confirming too early silently replaces the earlier choice.

The callback already has the behaviour I need for an empty level. It sets an id only when the entry is non-null and its getId() is not 0, and its comment says that any other entry clears that level. The district prompt relies on this: it is a MyBundle with a name and no id. So I do not need a new kind of selection or a special case in the callback. I need that same prompt at the front of the other two levels.

I considered a separate clear action, such as a long press on the address or a different meaning for the cancel button. A long press is hard to discover, and turning cancel into clear would punish people who only want to close the picker. Neither would help with a province whose city is unknown. A prompt at every level covers both needs and matches what users already see in the district column.

The three lists have to stay parallel, so a prompt cannot go into one of them alone. A prompt at province position 0 needs a city list at position 0 of cityItems and a nested district list at position 0 of districtItems. A prompt at city position 0 needs a district list at the same position in that province's districts. I build these from small helpers: one for the entry, one for a level holding only the prompt, and one for a province's district lists that start with the prompt city's level. Each call returns new lists, because the loader goes on adding to some of them.

Take a province A with id 11 that has cities X with id 101 and Y with id 102, where Y has one district D. Today A sits at province position 0, its cities are X and Y, and Y's districts are the prompt and D. With the prompts in place the province list begins with the prompt and A moves to position 1, its cities are the prompt, X and Y, and Y's districts are still the prompt and D. Confirming A, Y and the district prompt sets ids 11 and 102 and leaves the county id null, as it does now.

Reopening is where that example differs. Under the present lines the picker comes back at positions 0, 0, 0, which is A with X, so a quick confirm changes Y into X. With the new lookup the ids 11, 102 and null give positions 1, 2 and 0, and the picker opens on what the user left there. If the user then moves to the prompt province, the city and district levels hold only prompts, and confirming clears all three ids. The shown text is built from the same names, so it should come out empty, though I want to confirm that on the screen.

I look the positions up from the stored ids rather than remembering the three indices from the last confirm. The lists are replaced when a load completes, and overlapping loads are possible, so a remembered index could point at a different province after a swap. An id either finds its entry or falls back to position 0, the prompt. Because each lookup runs inside the list picked by the one before it, a province that has vanished gives 0 at every level instead of an index out of range. I compare with equals on the boxed id so the check is by value.

Provinces without cities need some thought. At present such a province gets one city with an empty name and one district with an empty name, purely so the nested indices exist. Once every city list starts with a prompt and every district list starts with the prompt's own level, those indices always exist and the two placeholder branches can never run. I drop them. The visible difference is that these provinces show the prompt text where there used to be a blank, which is clearer, and the ids stay null as before.

The leading prompt province must not appear when there are no provinces at all. selectAddress probably treats an empty province list as a sign that the data has not arrived and asks for it again; a lone prompt would break that and leave the user with a picker that offers nothing. So the prompt triple goes in only when provinceItems has at least one real entry, after the loop and before the Realm instance is closed. The swap into the fields still happens on completion, so the picker never sees the lists out of step.

One default changes on purpose. On the first open, a user who confirms without moving anything used to get the first province and its first city; now they get no location. For an optional field that is the more honest result. A user who scrolls to a province and stops there now sends just the province. The form could already produce that combination for a province without cities, so I expect the server to accept it, but that still has to be checked.

Nothing outside this screen needs to change. VehicleCodeFragment only starts the activity through an Intent, and VehicleNewCustomerAdapter only uses the nested text watcher, which I leave alone. The new helpers are private. The prompt text is the existing please_select string, read on the loading thread just as the district prompt reads it today, so no resource is needed.

A test should pin the shape of the lists first: with A and a cityless province B loaded, all three have length 3, position 0 is a prompt at every level, and B has exactly one city entry and one district entry, both prompts. With no provinces, all three stay empty. For the lookup, null gives 0, an unknown id gives 0, and 102 among A's cities gives 2. By hand I would pick A and Y, reopen to see them selected, confirm the prompt province, and check that the submitted parameters carry no pledge ids.

@@ -90,8 +90,9 @@
     private List<List<MyBundle>> cityList;
     private List<List<List<MyBundle>>> districtList;
     /**
-     * Set only by the picker callback. Each id stays null until a level is chosen, and only
-     * non-null ids are sent.
+     * Set only by the picker callback. An id is null while its level has no choice, either because
+     * nothing was picked yet or because the prompt was picked. Only non-null ids are sent, and
+     * selectAddress uses them to reopen the picker at the current choice.
      */
     private String pledgeProvince, pledgeCity, pledgeCounty;
     private Integer pledgeProvinceId, pledgeCityId, pledgeCountyId;
@@ -303,7 +304,8 @@
             MyBundle opt3tx = districtList.get(options1).get(option2).get(options3);
 
             // An entry that is null or has id 0 clears that level's id and name instead of setting
-            // them.
+            // them. The prompts have id 0, so confirming the prompt province clears the whole
+            // location.
             if (opt1tx != null && opt1tx.getId() != 0) {
                 pledgeProvinceId = opt1tx.getId();
                 pledgeProvince = opt1tx.getName();
@@ -352,10 +354,30 @@
                 .setCancelColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 .setTitleBgColor(ContextCompat.getColor(this, R.color.white))
                 .build();
-        // These indices line up because initCityData gives every province at least one city and
-        // every city its own district list.
+        // These indices line up because initCityData starts every level with a prompt and gives
+        // every city, the prompt included, its own district list.
         pvOptions.setPicker(provinceList, cityList, districtList);
+        // Start at the current choice. Each level is searched within the one found before it.
+        int provinceOption = findOption(provinceList, pledgeProvinceId);
+        int cityOption = findOption(cityList.get(provinceOption), pledgeCityId);
+        int countyOption = findOption(districtList.get(provinceOption).get(cityOption), pledgeCountyId);
+        pvOptions.setSelectOptions(provinceOption, cityOption, countyOption);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the position of the entry with the given id within one level of the picker. Position
+     * 0, the prompt, stands for a level without a choice and for an id that is not in the list.
+     */
+    private int findOption(List<MyBundle> options, Integer id) {
+        if (id != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (id.equals(options.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -380,7 +402,8 @@
     /**
      * Fills three parallel lists: province i's cities at cityList[i] and city j's districts at
      * districtList[i][j]. The fields hold empty lists until the IO thread has filled new ones,
-     * which are then handed to them on the main thread.
+     * which are then handed to them on the main thread. Position 0 of every level is a prompt with
+     * no id, which leaves that level unselected.
      */
     private void initCityData() {
         // Resetting the fields to empty lists is what makes selectAddress see nothing to show
@@ -405,8 +428,10 @@
 
                 provinceItems.add(myBundle);
 
-                List<MyBundle> myCityList = new ArrayList<>();
-                List<List<MyBundle>> myDistrictList2 = new ArrayList<>();
+                // Both start with the prompt city, so a province with no cities still has an entry
+                // at position 0 of each level.
+                List<MyBundle> myCityList = createPromptLevel();
+                List<List<MyBundle>> myDistrictList2 = createPromptDistricts();
 
                 // Cities are matched by provinceId, and districts below by both provinceId and
                 // cityId.
@@ -433,34 +458,21 @@
 
                     // A please-select entry goes in front of each real city's districts, so
                     // position 0 of that level is the prompt.
-                    MyBundle myBundle2 = new MyBundle();
-                    myBundle2.setName(getString(R.string.please_select));
-                    myDistrictList.add(0, myBundle2);
+                    myDistrictList.add(0, createPromptOption());
 
                     myDistrictList2.add(myDistrictList);
                 }
 
-                // A province with no cities gets one empty-named city so that cityList[i] is never
-                // empty.
-                if (myCityList.size() == 0) {
-                    // 没有城市时手动添加一个空的占位项
-                    MyBundle city = new MyBundle();
-                    city.setName("");
-                    myCityList.add(city);
-                }
-
-                // This pairs a one-entry district list with the placeholder city so
-                // districtList[i][0] exists. The list has no please-select entry.
-                if (myDistrictList2.size() == 0) {
-                    List<MyBundle> myDistrictList = new ArrayList<>();
-                    MyBundle district = new MyBundle();
-                    district.setName("");
-                    myDistrictList.add(district);
-                    myDistrictList2.add(myDistrictList);
-                }
-
                 cityItems.add(myCityList);
                 districtItems.add(myDistrictList2);
+            }
+
+            // The prompt province goes in front of all three lists to keep them parallel. It is
+            // left out when nothing was loaded, because selectAddress reloads on an empty list.
+            if (provinceItems.size() > 0) {
+                provinceItems.add(0, createPromptOption());
+                cityItems.add(0, createPromptLevel());
+                districtItems.add(0, createPromptDistricts());
             }
             realm.close();
             e.onComplete();
@@ -475,6 +487,33 @@
 
         // Kept with the activity's other subscriptions in getCompositeDisposable().
         getCompositeDisposable().add(disposable);
+    }
+
+    /**
+     * A please-select entry. It has no id, so the picker callback treats it as no choice.
+     */
+    private MyBundle createPromptOption() {
+        MyBundle prompt = new MyBundle();
+        prompt.setName(getString(R.string.please_select));
+        return prompt;
+    }
+
+    /**
+     * A new picker level that holds only the prompt. The caller may add real entries after it.
+     */
+    private List<MyBundle> createPromptLevel() {
+        List<MyBundle> level = new ArrayList<>();
+        level.add(createPromptOption());
+        return level;
+    }
+
+    /**
+     * A new set of district lists for one province, holding only the prompt city's list.
+     */
+    private List<List<MyBundle>> createPromptDistricts() {
+        List<List<MyBundle>> districts = new ArrayList<>();
+        districts.add(createPromptLevel());
+        return districts;
     }
 
     @Override
